When a result message ("You failled!", "the next Level!" and so on) is on screen, it ends itself 2500 ms later on a timer that nothing can stop. If a level intro or another result is shown before then, the old timer still fires, hides the new overlay early and runs the old return callback as well. Every result also starts a fresh timer thread that is never shut down. A newer overlay should cancel an older result's pending end, all results should share one timer thread, and the owner should be able to stop that thread when the scene is torn down.

The overlay has two ways in, showLevel and showResult, and one way out, showFailure. showFailure moves background to 5000,5000 and runs whatever callback it receives. showLevel hands its callback to a LevelStartTask attached to background, and that task later calls showFailure with it. showResult builds a new Timer, wraps the return callback in a ResultDismissTask and schedules it for 2500L. The task then passes showFailure and the callback on to the engine's update thread. That timed end is the part I want to fix.

The scheduled task is held only in a local variable, and so is the Timer. Once showResult returns, nothing in the class can reach either of them, so a result's end cannot be called off. Take the sequence showResult at t = 0, then showLevel(3) at t = 1000 ms. Today, at t = 2500 the dismiss task fires anyway. showFailure pushes background off screen while the level 3 intro is still meant to be showing, and it runs the result's return callback. Then the LevelStartTask ends the overlay a second time and runs the level's callback. Two callbacks run for what the player sees as one transition. Calling showResult twice inside 2500 ms goes wrong in a similar way: the first dismissal cuts the second message short and runs the first callback in addition to the second.

The second weakness is the thread. new Timer() with no arguments starts a non-daemon thread per call. Nothing ever cancels these Timers, so after their single task they sit idle until the Timer objects happen to be collected. Ten results in a session mean ten such threads started, and each lingers for an unpredictable time.

I keep java.util.Timer rather than moving to the engine's own update handlers. The class already schedules this way, ResultDismissTask is built for Timer.schedule, and the hand-off to the update thread stays inside that task. Replacing it would mean reworking a sibling class. The aim here is narrower: the scheduled work should be owned and cancellable.

So there is one dismissTimer field, created lazily on the first showResult and shared by every later one. It is built as new Timer("LevelScene-dismiss", true): named so it is easy to recognise, and a daemon so it never holds the process open by itself. The most recently scheduled ResultDismissTask is kept in pendingDismiss. ResultDismissTask must extend TimerTask, because Timer.schedule accepts nothing else, so cancel() is available on it without touching that class. The 2500L literal becomes RESULT_DISPLAY_MILLIS with the same value, so the on-screen time does not change.

cancelPendingDismiss cancels and clears pendingDismiss, then purges the timer's queue so cancelled tasks do not pile up. showLevel calls it first, and so does showResult before it changes any text. Scheduling goes through scheduleDismiss, which creates the timer if needed, schedules the new task and records it. This replaces the old local Timer and the misspelled dimissAction local. The comment above that block described a new Timer per call, which would no longer be true, so its content moves to the javadoc of scheduleDismiss in corrected form.

Cancelling also drops the older result's return callback. That is deliberate: a newer overlay has taken over, and its own callback decides what happens next. Running the stale one as well is exactly the double transition described above. The javadocs of showLevel and showResult say this, since a caller will notice it.

Threads are a real concern here. showLevel and showResult probably run on the update thread, the timer fires on its own thread, and release may be called from wherever the scene is torn down. All access to dismissTimer and pendingDismiss therefore sits under synchronized (dismissLock), a private final Object. A plain volatile field would not do, because cancel-then-clear and create-then-schedule are two-step operations.

release() is the new public way to stop the thread. It cancels any pending dismissal, cancels the Timer and sets dismissTimer to null. A cancelled Timer throws IllegalStateException on schedule, so nulling the field lets a later showResult build a fresh one instead of crashing. The overlay stays usable after release. As with a replaced result, the dropped dismissal's callback does not run. Nothing calls release yet; the owning scene can call it during teardown.

Some edge cases remain. cancel() only stops a task that has not yet run. If the dismiss task has already fired and handed showFailure to the update thread, a showLevel arriving in that gap still gets ended once. I say so in the helper's javadoc rather than building a generation check into callbacks whose type I do not control. If cancel() runs on a task that has already fired, it simply returns false, so calling cancelPendingDismiss at any time is harmless. showFailure stays as it is: it is the exit path shared by the level intro and the dismissal, and cancelling there could drop a result callback that is legitimately pending when the level intro ends.

Under the new lines the earlier example goes differently. showResult at t = 0 schedules a dismissal for t = 2500 on the shared thread. showLevel(3) at t = 1000 cancels it, so at t = 2500 nothing happens. The level intro stays up until its LevelStartTask calls showFailure, and only the level's callback runs. With ten results in a row, exactly one timer thread exists instead of ten. A single showResult with nothing after it behaves as before: the same texts, positions and slide-in, and the end arrives 2500 ms later through ResultDismissTask.

A test should pin down several things. A result followed within the delay by showLevel never invokes the result's callback. Two quick showResult calls run only the second callback, and only after the full delay from the second call. A lone showResult still runs its callback once after RESULT_DISPLAY_MILLIS. After release, no pending callback runs, and a following showResult still schedules and completes normally.

@@ -13,7 +13,9 @@
 
 /**
  * Overlay that shows a level's number and target, or a result message, and then passes control
- * back through showFailure.
+ * back through showFailure. A result message ends itself after a fixed delay on one timer thread
+ * shared by all results; showing a new level or result cancels an older result's pending end, and
+ * release() stops that thread.
  */
 public final class LevelScene extends GameHolder {
 
@@ -21,6 +23,17 @@
 	org.andengine.opengl.d.e vertexBuffer;
 	org.andengine.c.b.b background;
 	GameScene2 state;
+
+	/** How long a result message stays up before it ends itself. */
+	private static final long RESULT_DISPLAY_MILLIS = 2500L;
+
+	/**
+	 * One timer thread shared by every result message, created on first use and stopped by
+	 * release(). Guarded by dismissLock, like pendingDismiss.
+	 */
+	private final Object dismissLock = new Object();
+	private Timer dismissTimer;
+	private ResultDismissTask pendingDismiss;
 
 	public LevelScene(MainGame game, GameScene2 game2) {
 		super(game);
@@ -52,9 +65,11 @@
 
 	/**
 	 * Hides the result texts and shows the level and target. LevelStartTask later ends the overlay
-	 * through showFailure, which runs callback.
+	 * through showFailure, which runs callback. A result message still waiting to end itself is
+	 * cancelled first, and its return callback does not run.
 	 */
 	public void showLevel(int level, Callback callback) {
+		cancelPendingDismiss();
 		this.game.setViewVisibility(View.GONE);
 		this.game.getSoundManager().playDialog();
 		titleText.b(false);
@@ -90,9 +105,12 @@
 	}
 
 	/**
-	 * isCompletedAllLevels takes precedence over isLevelCompleted when picking the message.
+	 * isCompletedAllLevels takes precedence over isLevelCompleted when picking the message. An older
+	 * result message still waiting to end itself is cancelled first, and its return callback does
+	 * not run; this one ends after RESULT_DISPLAY_MILLIS and then runs returnCallback.
 	 */
 	public void showResult(Callback returnCallback, boolean isCompletedAllLevels, boolean isLevelCompleted) {
+		cancelPendingDismiss();
 		titleText.b(true);
 		subtitleText.b(true);
 
@@ -119,10 +137,55 @@
 		org.andengine.c.a.m moveIn = new org.andengine.c.a.m(0.3f, org.andengine.d.h.a.b.a());
 		this.panel.a(moveIn);
 
-		// Each call creates a new Timer with its own background thread. After 2500 ms the dismiss
-		// task hands the overlay's end and its callback on to the engine's update thread.
-		Timer timer = new Timer();
-		ResultDismissTask dimissAction = new ResultDismissTask(this, returnCallback);
-		timer.schedule(dimissAction, 2500L);
+		scheduleDismiss(returnCallback);
+	}
+
+	/**
+	 * Cancels a result message's timed end that has not fired yet, together with its callback.
+	 * A dismissal that has already fired and handed itself to the update thread still completes.
+	 */
+	private void cancelPendingDismiss() {
+		synchronized (dismissLock) {
+			if (pendingDismiss != null) {
+				pendingDismiss.cancel();
+				pendingDismiss = null;
+			}
+			if (dismissTimer != null) {
+				dismissTimer.purge();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the end of the result message on the shared timer thread, creating that thread on
+	 * first use. After RESULT_DISPLAY_MILLIS the dismiss task hands the overlay's end and its
+	 * callback on to the engine's update thread.
+	 */
+	private void scheduleDismiss(Callback returnCallback) {
+		synchronized (dismissLock) {
+			if (dismissTimer == null) {
+				dismissTimer = new Timer("LevelScene-dismiss", true);
+			}
+			ResultDismissTask dismissAction = new ResultDismissTask(this, returnCallback);
+			dismissTimer.schedule(dismissAction, RESULT_DISPLAY_MILLIS);
+			pendingDismiss = dismissAction;
+		}
+	}
+
+	/**
+	 * Stops the timer thread and drops any result message's pending end without running its
+	 * callback. The overlay stays usable: the next showResult starts a new timer thread.
+	 */
+	public void release() {
+		synchronized (dismissLock) {
+			if (pendingDismiss != null) {
+				pendingDismiss.cancel();
+				pendingDismiss = null;
+			}
+			if (dismissTimer != null) {
+				dismissTimer.cancel();
+				dismissTimer = null;
+			}
+		}
 	}
 }
